Posting a comment on a focus item is fragile. When the server rejects the comment, or the network fails, the loading dialog closes and nothing tells the user why. While a post is in flight the submit button can be tapped again, which sends duplicates. Whitespace-only text is accepted. A logged-out user who goes to log in from the prompt comes back and has to tap submit again. The typed text is lost if the fragment is recreated. Posting should report failures and block double submits. Surrounding whitespace should be trimmed before sending. The typed text should survive recreation, and the comment should go out by itself after a successful login.

Today the submit path lives inline in the pub_coment_submint case of widgetClick. If the user is not logged in, a confirm dialog appears with "去登录" and "取消". Choosing "去登录" calls UIHelper.showLogin and dismisses the dialog, and then nothing more happens. Otherwise the case reads the edit text as it stands. If it is not empty, it shows the "提交中..." loading dialog and calls QuaroNorApi.pubComment with the focus id and the raw text. The response handler treats code 0 as success: it toasts the message, clears the box, refreshes, hides the keyboard and notifies other screens. Any other code does nothing, as the comment there admits. onFailure only prints the stack trace, and onFinish hides the loading dialog.

That leaves several gaps in this screen's one real job, which is posting a comment. The first is silent failure. A server refusal and a network error look the same to the user: the spinner goes away and the text is still in the box. Nothing says whether the comment went through. The second is duplicate posts. The button stays enabled the whole time, and the loading dialog may well be cancelable, so a second tap builds a second dialog and fires a second pubComment. The field dialog is then overwritten, and the first dialog may never be hidden, because onFinish only hides whatever dialog points to at that moment.

The third gap is the login detour. A user who types a comment, taps submit and is sent to log in has clearly asked to post. On return the comment is not sent, and they have to find the button again. The fourth is that the typed text lives only in the view. Nothing writes it to saved state, so a recreated fragment may come back with an empty box. The fifth is the emptiness check. It tests the raw string, so a comment of only spaces probably passes StringUtils.isEmpty and is posted, and real text is sent with stray leading and trailing blanks.

I want one place that decides whether and how to post, so I am pulling the body into a private submitComment method. The login prompt moves into showLoginDialog. widgetClick then only routes: logged out means the prompt, logged in means submitComment. I need the split because a second trigger now exists. onResume has to post after login, and copying the body there would be worse than sharing it.

submitComment first returns at once if mPublishing is set. Then it trims the text and keeps the existing toast "请输入发表内容..." for empty input. Only after that does it set mPublishing, disable pub_coment_submint and show the loading dialog. The flag does the real guarding. Disabling the button is mostly a visual cue that the tap has been taken. Both are cleared in onFinish, which the existing comment already says runs after success and after failure. So the flag cannot stay stuck and leave the screen unable to post. I considered relying only on setEnabled(false). But a view rebuilt while a post is running would come up enabled. So initView also sets the button's enabled state from the flag.

For the login detour, the "去登录" branch now sets mPendingAfterLogin before opening the login screen. onResume checks the flag and always clears it. It calls submitComment only if AppContext reports a logged-in user and the trimmed text is not blank. Clearing the flag in every case matters. A user who backs out of login without signing in must not have the comment fire on some later resume. A user who logs in with an empty box should not be greeted by the "please enter content" toast for a post they never really started. The cancel branch does not touch the flag, so "取消" behaves exactly as before.

For failures, onSuccess gets an else branch for non-zero codes. It toasts res.getMsg() when the server supplied one, and otherwise a generic "评论发表失败，请稍后重试". I check for null and zero length directly instead of calling StringUtils.isEmpty. I am not sure how that helper treats null, and a missing msg on an error response is plausible. onFailure keeps its stack trace and adds a "网络异常，评论发表失败" toast. In both failure cases the edit text is left alone, since only the success branch clears it, so the user can retry with one tap. I am correcting the comment above the code check, because it says any other code shows nothing, and that stops being true.

For recreation, onSaveInstanceState stores the current text under a new key, along with the pending-login flag. onCreate reads them back when savedInstanceState is present. The text cannot go into the view in onCreate, because the views are created later. So it waits in mRestoredDraft until initView, which puts it into the box and clears the field. If state is saved before the view exists, or after the field was restored but before initView ran, onSaveInstanceState falls back to mRestoredDraft. That way a second quick recreation does not drop the draft. The keys are local to this fragment's Bundle and share nothing with the cache keys, so the cache format is untouched. Saving the pending flag too covers the case where the process dies while the login screen is on top. On return the fragment is rebuilt, the draft is restored in initView, and onResume, which runs after the view exists, posts it.

Trimming changes what reaches the server. "  好评  " is now sent as "好评". That is the intended outcome and the task says so. Nothing else about the request changes: the same focus id, the same API call and the same handler. On success the broadcast action, the FocusFragment.isTT flag and the FocusComentSuccessEvent post stay exactly as they are, so listeners elsewhere see no difference. The search branch, the list request, the cache key and the catalog handling in requestData are not touched.

Take a logged-in user who types three spaces. Today the raw string "   " probably is not empty to StringUtils, so the loading dialog shows and three spaces are posted. With the new lines it trims to "", and the user gets "请输入发表内容..." with no request and no dialog. Now take a server reply of code 1 with msg "内容含有敏感词". Today the dialog closes and nothing else happens. Now that message is toasted, the text stays, and the button is enabled again in onFinish.

Now take a logged-out user who types "不错" and taps submit. Today they see the prompt, pick "去登录", log in and come back to a box that still holds "不错", with nothing posted. Now mPendingAfterLogin is true when they leave. onResume clears it, sees a logged-in user and non-blank text, and calls submitComment, which posts "不错" through the normal handler. If they cancel the login instead, onResume clears the flag and posts nothing. Double submission also changes: two fast taps today produce two pubComment calls, and now the second tap returns at the mPublishing check.

One assumption needs checking. BaseListFragment probably does not declare onResume or onSaveInstanceState as final, and calling super keeps whatever it does there. The handler callbacks run on the main thread under the async HTTP library, so the flag and button updates in onFinish need no extra synchronisation. If the view is destroyed while a post is running, onFinish touches the old button reference, which is harmless. The rebuilt view reads the flag in initView, and by the time it is rebuilt the flag has usually been cleared.

Tests should pin down five things. A second submit while a post is in flight sends no second request. The button is enabled again after both success and failure. Non-zero codes with and without msg show the server text or the fallback text. Blank input never reaches QuaroNorApi.pubComment. The pending-login flag posts once after a successful login and never after a cancelled one. A save and restore round trip should also put the typed text back into the box.

@@ -3,7 +3,9 @@
  * user post a new comment on it. Paging, caching and list display come from BaseListFragment: this
  * class supplies the adapter, the JSON parser, the comment-list request and a cache key per focus
  * and page. Posting goes through pubCommentHandler, which shows the result, reloads the list and
- * then notifies other screens by broadcast, a static flag and an EventBus event.
+ * then notifies other screens by broadcast, a static flag and an EventBus event. Failed posts are
+ * reported to the user, a second tap while a post is in flight is ignored, the typed text survives
+ * a recreated fragment, and a post started before login is sent once the login screen returns.
  */
 package cn.quaronor.client.ui;
 
@@ -51,6 +53,14 @@
 	public static final String BUNDLE_KEY = "my_focus";
 	private static final String CACHE_KEY_PREFIX = "myfocuscomment_";
 	/**
+	 * Saved-state key for the text typed into the comment box.
+	 */
+	private static final String STATE_DRAFT = "myfocuscomment_draft";
+	/**
+	 * Saved-state key for a post that waits for the login screen to return.
+	 */
+	private static final String STATE_PENDING_LOGIN = "myfocuscomment_pending_login";
+	/**
 	 * Set once in onCreate. It must be non-null before any request or cache key is built, because
 	 * both read its id.
 	 */
@@ -63,6 +73,21 @@
 	 * Loading dialog shown while a comment is posted. It is hidden in pubCommentHandler.onFinish.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a comment request is in flight. Further submits are ignored until
+	 * pubCommentHandler.onFinish clears it.
+	 */
+	private boolean mPublishing;
+	/**
+	 * True after the user chose to log in from the login prompt. When the fragment resumes with a
+	 * logged-in user the typed comment is posted without another tap.
+	 */
+	private boolean mPendingAfterLogin;
+	/**
+	 * Draft restored in onCreate. It is put back into the comment box in initView, once the views
+	 * exist.
+	 */
+	private String mRestoredDraft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,11 @@
 		// The arguments must carry a MainFocus under BUNDLE_KEY; otherwise getArguments() or the
 		// later focus.getId() calls throw NullPointerException.
 		focus = (MainFocus) bundle.getSerializable(BUNDLE_KEY);
+		if (savedInstanceState != null) {
+			mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+			mPendingAfterLogin = savedInstanceState.getBoolean(
+					STATE_PENDING_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -84,11 +114,43 @@
 		// Registers the fragment itself as the submit button's listener; the button is handled by
 		// the pub_coment_submint case of widgetClick.
 		pub_coment_submint.setOnClickListener(this);
+		if (mRestoredDraft != null && mRestoredDraft.length() > 0) {
+			pub_coment_edittext.setText(mRestoredDraft);
+		}
+		mRestoredDraft = null;
+		// A post may still be in flight when the view is rebuilt; keep the button in step with it.
+		pub_coment_submint.setEnabled(!mPublishing);
 	}
 
 	@Override
 	public void onTabReselect() {
 		onRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingAfterLogin) {
+			// The user went to the login screen from the prompt. Post only if the login succeeded
+			// and there is text; a cancelled login just drops the pending post and keeps the text.
+			mPendingAfterLogin = false;
+			if (AppContext.getInstance().isLogin()
+					&& pub_coment_edittext.getText().toString().trim().length() > 0) {
+				submitComment();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView has run, the restored draft has not reached the box yet; keep it.
+		String draft = mRestoredDraft;
+		if (pub_coment_edittext != null) {
+			draft = pub_coment_edittext.getText().toString();
+		}
+		outState.putString(STATE_DRAFT, draft);
+		outState.putBoolean(STATE_PENDING_LOGIN, mPendingAfterLogin);
 	}
 
 	@Override
@@ -156,59 +218,80 @@
 			UIHelper.showSearchActivity(getActivity(), pBundle);
 			break;
 		case R.id.pub_coment_submint:
-			// Without login, a confirm dialog offers the login screen and nothing is posted; both
-			// buttons dismiss it.
-			if(!AppContext.getInstance().isLogin()) {
-				simpleDialog = BasicDialog.configDialog(
-						getActivity(),
-						"温馨提示",
-						"您尚未登录", "去登录", "取消",
-						new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								switch (arg0.getId()) {
-								case R.id.base_config_dialog_cannel_btn:
-									simpleDialog.dismiss();
-									break;
-								case R.id.base_config_dialog_sure_btn:
-									UIHelper.showLogin(getActivity());
-									simpleDialog.dismiss();
-									break;
-
-								default:
-									break;
-								}
-							}
-						}).getConfigDialog();
-				simpleDialog.show();
+			// Without login, a confirm dialog offers the login screen and nothing is posted yet.
+			if (!AppContext.getInstance().isLogin()) {
+				showLoginDialog();
 				return;
 			}
-			String pubContext = pub_coment_edittext.getText().toString();
-			// Empty input only shows a toast; no request or loading dialog is created.
-			if (StringUtils.isEmpty(pubContext)) {
-				UIHelper.showToast("请输入发表内容...");
-				return;
-			}
-			dialog = BasicDialog.loadDialog(getActivity(), "提交中...")
-					.getDialog();
-			dialog.show();
-			QuaroNorApi.pubComment(String.valueOf(focus.getId()), pubContext,
-					this.pubCommentHandler);
+			submitComment();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks a logged-out user to log in; both buttons dismiss the dialog. Choosing to log in
+	 * remembers the post, so it is sent when the fragment resumes with a logged-in user.
+	 */
+	private void showLoginDialog() {
+		simpleDialog = BasicDialog.configDialog(
+				getActivity(),
+				"温馨提示",
+				"您尚未登录", "去登录", "取消",
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						switch (arg0.getId()) {
+						case R.id.base_config_dialog_cannel_btn:
+							simpleDialog.dismiss();
+							break;
+						case R.id.base_config_dialog_sure_btn:
+							mPendingAfterLogin = true;
+							UIHelper.showLogin(getActivity());
+							simpleDialog.dismiss();
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).getConfigDialog();
+		simpleDialog.show();
+	}
+
+	/**
+	 * Posts the text in the comment box with surrounding whitespace trimmed. A call while a post
+	 * is in flight does nothing.
+	 */
+	private void submitComment() {
+		if (mPublishing) {
+			return;
+		}
+		String pubContext = pub_coment_edittext.getText().toString().trim();
+		// Empty or blank input only shows a toast; no request or loading dialog is created.
+		if (StringUtils.isEmpty(pubContext)) {
+			UIHelper.showToast("请输入发表内容...");
+			return;
+		}
+		mPublishing = true;
+		pub_coment_submint.setEnabled(false);
+		dialog = BasicDialog.loadDialog(getActivity(), "提交中...")
+				.getDialog();
+		dialog.show();
+		QuaroNorApi.pubComment(String.valueOf(focus.getId()), pubContext,
+				this.pubCommentHandler);
+	}
+
 	private AsyncHttpResponseHandler pubCommentHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, String responseString) {
 			Response res = GsonUtil.jsonStrToBean(responseString,
 					Response.class);
-			// Only code 0 counts as success; any other code shows nothing, though onFinish still
-			// closes the loading dialog.
+			// Only code 0 counts as success; any other code shows the server's message, or a
+			// generic one, and keeps the typed text for another try.
 			if (res.getCode() == 0) {
 				UIHelper.showToast(res.getMsg());
 				pub_coment_edittext.setText("");
@@ -223,6 +306,13 @@
 				FocusFragment.isTT = true;
 				FocusComentSuccessEvent post = new FocusComentSuccessEvent();
 				EventBus.getDefault().post(post);
+			} else {
+				String msg = res.getMsg();
+				if (msg != null && msg.length() > 0) {
+					UIHelper.showToast(msg);
+				} else {
+					UIHelper.showToast("评论发表失败，请稍后重试");
+				}
 			}
 		}
 
@@ -230,11 +320,16 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			error.printStackTrace();
+			// No verdict from the server; the typed text stays in the box for a retry.
+			UIHelper.showToast("网络异常，评论发表失败");
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs after success and after failure, so the loading dialog never stays open.
+			// Runs after success and after failure, so the loading dialog never stays open and
+			// the submit button can be used again.
+			mPublishing = false;
+			pub_coment_submint.setEnabled(true);
 			BasicDialog.hideDialog(dialog);
 		}
 
